Going back to a car's detail screen can leave it working with the wrong car. If a second detail screen has been opened on top of the first, the shared car number still belongs to the second car after the user presses Back. Whatever the first screen's pages then look up or open uses that other number, while the screen still shows the original car. A detail screen that returns to the front should always work with the car it was opened for. The pages must keep reading the number as they do today.

The car number lives in one place, the public static CarID, and the only assignment I find in this activity is in onCreate, where it is taken from the intent's carid extra. That is right for a screen that has just been opened. But a static belongs to the class, not to one screen, so if two detail screens are alive at once they share a single value, and the last one created decides what it is.

The pages depend on that value well beyond their first load. CarBasicMsgFragment puts CarDeatilActivity.CarID into request parameters and also into an intent it builds, and the repair and damage pages put it into their request maps. The merchant fragments HotFragment and SaleCountFragment both refer to this activity, so a path from one detail screen through a merchant page to another is probably open to users. I have not traced every step of it, but nothing in this class guards against it.

Take a first screen opened with carid "101". Its onCreate sets CarID to "101". From there the user reaches a second detail screen with carid "202", whose onCreate sets CarID to "202". On Back, the first screen normally still exists, so its onCreate does not run again and CarID stays "202". If a page then builds its intent, the extra says "202" although the screen belongs to "101". With the new lines the first screen has kept "101" in ownCarID and writes it back as it starts, so the same intent carries "101".

The cleanest design on paper would give each fragment its own number through arguments and drop the static. That means changing the three pages as well, and they all read CarDeatilActivity.CarID by name. The fault is that this activity does not keep the shared value in step with the screen in front, and that can be put right here. I therefore keep CarID public, static and a String, and give each activity instance a private copy from which to restore it.

A single small method, publishCarID, does the copy. I call it from onCreate, onStart and onResume, each time before the super call. The order matters in onCreate for the reason the existing comment gives: a restored activity recreates its fragments inside super.onCreate and they read CarID. The same thinking applies to onStart, because the support library moves the fragments to their started state from the base method, and a page that refreshes there should already find the right number.

One callback alone is not quite enough. onStart covers the ordinary return, where the first screen was stopped while fully covered. If the second detail screen finishes very early, the first may only have been paused, and then it gets onResume with no new onStart, although the other onCreate has already overwritten the static. Using only onResume would cover both returns, but too late for anything a page does while starting. Two plain assignments are cheap, and repeating them is harmless because they write the same value.

I considered restoring the number when the second screen goes away, for example in its onDestroy. That is fragile: the covered screen is usually resumed before the finished one is destroyed, and the finished one would have to know whose number to put back. I also considered writing the value from the pager adapter whenever a page is requested. That could run for a screen that is no longer in front and steal the value from the one that is. Tying the write to the screen's own start and resume avoids both problems.

The other cases keep their present outcome. A recreated activity reads the same intent again, so ownCarID is filled from the same extra and needs no saved state. A missing carid gives null in CarID just as today; I add no new handling for it. With only one detail screen the extra writes put back the value that is already there. What remains is that a page of a covered screen which reads the static while another detail screen is in front still sees that other number. Only per-page arguments would settle that, and it lies outside the return to the front I am fixing.

The comments have to follow. The file header says the carid is copied before the base onCreate, which would be only part of the story, so it should mention the later writes and why they exist. The class comment should also say that the static belongs to whichever detail screen wrote it last, since that is the trap for anyone adding a fourth page.

A test should create one activity with "101", bring it to the resumed state, then create a second with "202" and check that CarID is "202". Bringing the first through stop, restart, start and resume must give "101". A second case should only pause and resume the first, so that the onResume write is pinned separately. A last check is that CarID is already set when super.onCreate recreates fragments after a restore.

@@ -1,5 +1,7 @@
 /*
- * Copies the intent's carid into the static CarID before the base onCreate runs, then builds three
+ * Reads the intent's carid once and keeps it for this screen. The id goes into the static CarID
+ * before the base onCreate runs, and again on every start and resume, because a second detail screen
+ * opened on top of this one overwrites the static. What the user sees is a title and three
  * tabs over a ViewPager. Its adapter creates each page fragment on first request and keeps it in a
  * field. The tab strip is styled in code: tabs stretched to fill the width, no dividers, a 1 dp
  * underline, a 4 dp green indicator, and 16 sp text with the selected tab in the same green.
@@ -23,6 +25,8 @@
 /**
  * 二手车详情: 基本信息/漆面修复/损伤 三页, 与二手车列表同样以标签栏+ViewPager展示.
  * 三页都从静态 CarID 读取车辆编号, 所以 CarID 须在页面创建之前赋值.
+ * 可能同时存在多个详情页, 而静态 CarID 只属于最后写入的那一个,
+ * 因此每个详情页自己保存车辆编号, 回到前台时重新写入 CarID.
  */
 public class CarDeatilActivity extends BaseFragmentActivity {
 
@@ -33,12 +37,15 @@
 	private CarBasicMsgFragment basicMsgFragment;//基本信息
 	private CarRequireFragment requireFragment;//修复
 	private CarInjureFragment injureFragment;//损伤
+	// The car this screen was opened for. Unlike CarID, it is not touched by other detail screens.
+	private String ownCarID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, because a restored activity recreates its fragments there and
 		// they read CarID.
-		CarID = getIntent().getStringExtra("carid");
+		ownCarID = getIntent().getStringExtra("carid");
+		publishCarID();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_deatil);
 		setControl();
@@ -64,6 +71,30 @@
 		tabs.setIndicatorColor(Color.parseColor("#45c01a"));
 		tabs.setSelectedTextColor(Color.parseColor("#45c01a"));
 		tabs.setTabBackground(0);
+	}
+
+	@Override
+	protected void onStart() {
+		// Coming back from another detail screen does not run onCreate again, so CarID may still
+		// hold that screen's car. Set before super.onStart, which starts the page fragments.
+		publishCarID();
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		// A screen that was only paused, not stopped, comes back without onStart. The other detail
+		// screen may have overwritten CarID in the meantime all the same.
+		publishCarID();
+		super.onResume();
+	}
+
+	/**
+	 * 把本页面的车辆编号写入静态 CarID, 供三页读取.
+	 * 只在本页面创建或回到前台时调用, 以免覆盖正在显示的其他详情页的编号.
+	 */
+	private void publishCarID() {
+		CarID = ownCarID;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
